The equipment video list shows whatever response comes back last, not the one that matches the current search. Applying conditions, removing a chip or resetting can leave older requests in flight. If one returns late, it overwrites the list with rows for conditions no longer shown. It can also append a page taken from a list that has since been replaced.

Load-more has two faults. On an empty list it marks "no more data" but still sends a request. It also ignores the server's last-page flag.

Only responses for the list currently on screen should change it, and paging should end cleanly.

Every fetch in this fragment runs through requestEquipments. It builds an AMEquipmentList from the current searchConditions, vehicleType and the lastAutoId cursor, then hands a callback to EquipmentApi. refreshList sets lastAutoId to "0" and, in its callback, clears the adapter and fills it with the new rows. loadNextPage takes the autoId of the adapter's last item as the cursor and, in its callback, appends the result. Nothing ties a response to the state that existed when its request went out. Each callback trusts that it is still relevant when it runs.

That trust breaks easily, because refreshes are triggered from many places. applySearchConditions calls refreshList. A chip removal in searchRemoveListener either calls refreshList directly or goes through resetClickListener, which also calls it. onActivityResult reloads after the details screen, and so do the network reconnect handler and the status view's reload action.

Suppose the user applies conditions and then quickly removes a chip. Two refreshes are in flight, one for the old conditions and one for the new. Nothing guarantees they come back in order. If the new one lands first and the old one second, the old callback clears the adapter and shows rows for conditions whose chip is already gone. The screen then disagrees with its own filter bar, and nothing corrects it until the next reload.

Load-more has a related hole. A next page requested while a refresh is pending carries the old list's last autoId. If the refresh lands first and the page second, the page is appended to the fresh list. Its rows follow a cursor from a list that is no longer on screen, so the user sees duplicates or gaps.

The fix I want is a generation number on the fragment, requestGeneration. Every response is compared against it before it may touch the list. refreshList moves the generation forward when it starts a request and captures the new value in its callback. A refresh that has been overtaken by a newer one then finds a different value and does nothing. The newer refresh's own result will fill the list and call finishRefresh, so no indicator is left spinning.

For pages, bumping only at refresh start is not enough. A page requested while a refresh is in flight captures the refresh's generation. If it landed after that refresh, the comparison alone would still let it through. So the refresh result handler also bumps the generation once it has accepted the response and is about to replace the rows. From then on, any page captured before the replacement is stale.

A page that lands before the refresh result still matches. It is appended to the old rows, which the refresh then clears, so no harm is done.

I considered a simple "refreshing" flag that blocks load-more while a refresh is pending. I am rejecting it. EquipmentCallback only exposes onResult here, and a request that never answers would leave such a flag set forever, blocking paging until another refresh happened to succeed. A generation counter blocks nothing. It only decides whether an arriving answer is applied, so a lost response costs no more than it does today.

Dropping a page response creates one new obligation. Today that response closes the load-more footer, and a dropped one would leave it spinning. I track the generation of the outstanding page request in pendingPageGeneration, which is -1 when none is open.

When a refresh result replaces the rows while a page is pending, the footer is closed at that point. When a stale page arrives, it closes the footer only if it is still the outstanding request. Here is the case that check guards against. A refresh lands and closes the footer, and the user immediately loads a new page. Without the check, the late answer for the earlier page would close the new request's footer. That would let a third load fire with the same cursor and duplicate a page.

Generations only grow from 0, so -1 can never clash with a real one. Two page requests cannot share an open slot either, because the refresh layout does not fire onLoadMore again while its footer is loading.

loadNextPage also has two smaller faults that belong to the same paging logic. When getLastItem returns null, it calls finishLoadMoreWithNoMoreData and then still falls through to requestEquipments. The cursor it sends is whatever lastAutoId holds, which after a refresh is "0". So the first page can be appended under a footer that already says there is nothing more. The null case should return without sending anything.

The other fault is that the page callback ends paging only when the returned list is empty, while refreshList already uses result.isLast(). Say a page of 12 rows (ps is "12") comes back flagged as last. Today the footer stays open, and the next pull sends one more request that returns nothing. Using isLast as well ends paging on that page, which matches what the refresh path does.

To keep the callbacks readable, I move their bodies into applyRefreshResult and applyNextPageResult, which take the captured generation. Both are public, like the rest of the fragment's members.

The refresh body stays as it is after its guard and the generation bump: initialized set, clear, add, finishRefresh, setNoMoreData(isLast), then the status view switched by size. The same outcomes apply for a current response. The comments on the class, on resetClickListener and in applySearchConditions gain a line saying that in-flight results for discarded conditions are dropped. The existing comment about the cursor being read from lastAutoId stays true, since loadNextPage still assigns it before calling requestEquipments.

A few edge cases need to hold. A stale refresh that is dropped does not set initialized. That is harmless, because the newer refresh will set it, and until then a reconnect may simply start another refresh. The status view keeps showing the loading state until the current response arrives. A page that lands before its refresh is appended and then cleared as before. No public signature changes, so EquipmentListActivity's calls to setVehicleType, applySearchConditions and the searchConditions field behave as they do now.

A test should pin down three orderings. First, two refreshes answered in reverse order must leave the second one's rows. Second, a page requested before a refresh and answered after it must not be appended, and its footer must close exactly once. Third, load-more on an empty adapter must send no request. One more check: a non-empty page with isLast true must finish with no more data.

@@ -4,7 +4,11 @@
  * initViews wires the list adapter, the refresh and load-more listeners, the reset button and
  * theme colours. Every fetch goes through requestEquipments, which sends the current conditions,
  * vehicleType and the lastAutoId cursor. refreshList resets the cursor and replaces the rows,
- * while loadNextPage advances the cursor from the last row and appends. The inherited initialized
+ * while loadNextPage advances the cursor from the last row and appends. Responses can come back in
+ * any order, so each one is checked against requestGeneration before it touches the list: a
+ * refresh overtaken by a newer refresh, or a next page asked for from rows that a refresh has
+ * since replaced, is dropped instead of being shown under the wrong conditions or cursor.
+ * The inherited initialized
  * flag controls whether the network status view is shown before a load and whether network changes
  * start one.
  */
@@ -73,8 +77,20 @@
      */
     public String lastAutoId;
     /**
+     * Generation of the rows on screen. It moves forward when a refresh is sent and again when a
+     * refresh result replaces the rows; every response is compared with the value captured when
+     * its request was sent and is dropped if the two differ.
+     */
+    public int requestGeneration = 0;
+    /**
+     * Generation captured by the next-page request that is still outstanding, or -1 when none is.
+     * Used to close the load-more indicator of a page whose response will be dropped.
+     */
+    public int pendingPageGeneration = -1;
+    /**
      * Clears all conditions, hides the chip bar, removes the top padding that
-     * applySearchConditions added, and reloads from the first page.
+     * applySearchConditions added, and reloads from the first page. Results still in flight for
+     * the cleared conditions are dropped when they arrive.
      */
     public View.OnClickListener resetClickListener = new View.OnClickListener() {
         @Override
@@ -157,27 +173,60 @@
     public final void loadNextPage() {
         // 下一页
         VMEquipmentList item = equipmentAdapter.getLastItem();
+        // An empty list gives no cursor to advance, so load-more is marked as having no more data
+        // and nothing is requested; asking anyway would send the old cursor and append rows under
+        // a footer that already says the list has ended.
+        if (item == null) {
+            flEquipmentListView.getSmartLayout().finishLoadMoreWithNoMoreData();
+            return;
+        }
         // The last row's autoId becomes the cursor, so the request asks for the rows after it.
-        if (item != null) {
-            lastAutoId = item.getAutoId();
+        lastAutoId = item.getAutoId();
+        // The page belongs to the rows on screen now; if a refresh starts or lands before it
+        // returns, the generation moves on and the page is dropped.
+        final int generation = requestGeneration;
+        pendingPageGeneration = generation;
+        requestEquipments(new EquipmentApi.EquipmentCallback<VMEquipmentListResult>() {
+            @Override
+            public void onResult(EquipmentApi request, VMEquipmentListResult result) {
+                applyNextPageResult(generation, result);
+            }
+        });
+    }
+
+    /**
+     * Appends a page fetched by loadNextPage, unless the rows it continues have been replaced
+     * since it was requested.
+     */
+    public void applyNextPageResult(int generation, VMEquipmentListResult result) {
+        if (generation != requestGeneration) {
+            // A refresh has been sent or has landed since this page was asked for, so its rows
+            // would follow a cursor taken from a list that is being replaced. The footer is only
+            // closed if this request is still the outstanding one; a refresh that has landed has
+            // closed it already, and a newer page may own it now.
+            if (pendingPageGeneration == generation) {
+                closePendingPage();
+            }
+            return;
+        }
+        pendingPageGeneration = -1;
+        equipmentAdapter.addDataAndNotify(result.getList(), true);
+        // An empty page or one the server marks as the last ends paging; any other page only
+        // closes the load-more indicator so another page can be requested.
+        if (result.getList().size() == 0 || result.isLast()) {
+            flEquipmentListView.getSmartLayout().finishLoadMoreWithNoMoreData();
         } else {
-            // An empty list gives no cursor to advance, so load-more is marked as having no more
-            // data.
-            flEquipmentListView.getSmartLayout().finishLoadMoreWithNoMoreData();
-        }
-        requestEquipments(new EquipmentApi.EquipmentCallback<VMEquipmentListResult>() {
-            @Override
-            public void onResult(EquipmentApi request, VMEquipmentListResult result) {
-                equipmentAdapter.addDataAndNotify(result.getList(), true);
-                // An empty page ends paging; any other page only closes the load-more indicator so
-                // another page can be requested.
-                if (result.getList().size() == 0) {
-                    flEquipmentListView.getSmartLayout().finishLoadMoreWithNoMoreData();
-                } else {
-                    flEquipmentListView.getSmartLayout().finishLoadMore();
-                }
-            }
-        });
+            flEquipmentListView.getSmartLayout().finishLoadMore();
+        }
+    }
+
+    /**
+     * Forgets the outstanding next-page request and closes its load-more indicator, since its
+     * response will not be applied.
+     */
+    public void closePendingPage() {
+        pendingPageGeneration = -1;
+        flEquipmentListView.getSmartLayout().finishLoadMore();
     }
 
 
@@ -185,6 +234,10 @@
         // Resetting the cursor makes the request start from the first page however far paging had
         // gone.
         lastAutoId = "0";
+        // A new generation makes every refresh still in flight stale, so only the answer to this
+        // request, sent with the current conditions, can fill the list.
+        requestGeneration++;
+        final int generation = requestGeneration;
         // Only a first or forced load shows the status view; a pull-to-refresh keeps the current
         // rows visible.
         if (!initialized) {
@@ -194,26 +247,46 @@
         requestEquipments(new EquipmentApi.EquipmentCallback<VMEquipmentListResult>() {
             @Override
             public void onResult(EquipmentApi request, VMEquipmentListResult result) {
-                initialized = true;
-                // Rows are cleared inside the callback, so the old list stays on screen until the
-                // new page arrives.
-                equipmentAdapter.clear();
-                equipmentAdapter.addDataAndNotify(result.getList(), true);
-                // 完成刷新
-                flEquipmentListView.getSmartLayout().finishRefresh();
-                // 设置是否没有更多数据
-                flEquipmentListView.getSmartLayout().setNoMoreData(result.isLast());
-                // With an empty result the status view stays visible, switched to another load
-                // type, instead of an empty list.
-                if (result.getList().size() > 0) {
-                    networkSetView.setVisibility(View.GONE);
-                } else {
-                    networkSetView.setLoadType(5);
-                    networkSetView.setVisibility(View.VISIBLE);
-
-                }
-            }
-        });
+                applyRefreshResult(generation, result);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows with a first page fetched by refreshList, unless a newer refresh has been
+     * sent since.
+     */
+    public void applyRefreshResult(int generation, VMEquipmentListResult result) {
+        // An overtaken refresh is ignored; the newer one fills the list and finishes the refresh
+        // indicator when it lands.
+        if (generation != requestGeneration) {
+            return;
+        }
+        // The rows are about to be replaced, so a next page still in flight would continue a list
+        // that is gone; moving the generation on makes its response stale, and its footer is
+        // closed here because that response will not close it.
+        requestGeneration++;
+        if (pendingPageGeneration != -1) {
+            closePendingPage();
+        }
+        initialized = true;
+        // Rows are cleared only once the current answer arrives, so the old list stays on screen
+        // until the new page is there.
+        equipmentAdapter.clear();
+        equipmentAdapter.addDataAndNotify(result.getList(), true);
+        // 完成刷新
+        flEquipmentListView.getSmartLayout().finishRefresh();
+        // 设置是否没有更多数据
+        flEquipmentListView.getSmartLayout().setNoMoreData(result.isLast());
+        // With an empty result the status view stays visible, switched to another load type,
+        // instead of an empty list.
+        if (result.getList().size() > 0) {
+            networkSetView.setVisibility(View.GONE);
+        } else {
+            networkSetView.setLoadType(5);
+            networkSetView.setVisibility(View.VISIBLE);
+
+        }
     }
 
     public void applyColors() {
@@ -309,6 +382,8 @@
         flEquipmentListView.getRecyclerView().setPadding(0, (int) getResources().getDimension(R.dimen.view_waybill_segmenting_height), 0, 0);
         // Jumps to the top so the first page of the new results is what the user sees.
         flEquipmentListView.getRecyclerView().scrollToPosition(0);
+        // refreshList starts a new generation, so results still in flight for the previous
+        // conditions are dropped instead of replacing the ones asked for here.
         initialized = false;
         refreshList();
     }
